Fetching the best action module gives back nothing whenever anything goes wrong. The cause can be a failed or timed-out request, an unsuccessful response, a response with no payload, or a payload that cannot be parsed. Each of these looks the same as "there is no module". A caller that wants to retry a transient failure cannot tell these cases apart, and neither can one that wants to show a different message or count parse errors separately. The request should report why its last fetch produced no module. What callers receive today should stay the same.

Right now fetchBestActionModule has four separate exits that return null. The first comes after executeRequest throws an InterruptedException, ExecutionException or TimeoutException. The second comes when isSuccessful(response) is false, and the third when the payload byte array is null. The last is the catch for ProtoParseException. Two of these exits log a message under the "oH_GetBAMReq" tag. The other two return silently. Whichever path runs, the caller only gets a null, and the header comment says outright that callers treat null as "no module". The information about what actually happened is lost at the method boundary. That loss is the gap I want to close.

The simplest option the code suggests is to throw on failure and return null only for a genuinely absent module. That would break the contract the header describes. The task that wraps this request also returns fetchBestActionModule's result directly, and it relies on getting null, not an exception. A wrapper result type would have the same problem, because the method's return type would have to change. So I keep the return value exactly as it is. I record the reason in a field next to it and add a getter. This is additive, and any caller that ignores it behaves as before.

The reason is a small public enum nested in the request. Its values are NONE, REQUEST_FAILED, UNSUCCESSFUL_RESPONSE, NO_PAYLOAD and PARSE_ERROR, one for each null exit plus one for success. I keep the existing nested if structure of the method. I assign the reason right before each existing return null. For the two fall-through cases I add explicit assignments, one after the inner payload check and one after the success check. The trailing return null statements stay where they are. The log messages and their texts stay untouched.

The field has to be reset to NONE at the top of every call. Otherwise a reused instance would report a stale failure after a later success. I make it volatile because the fetch probably runs on an executor thread and the reason may be read from another one. If two threads called fetch on the same instance concurrently, the reason would reflect whichever finished last. Instances appear to be created per task, so that case is unlikely, and I document the getter as describing "the last call". A possible edge is parseFrom returning null without throwing. I do not expect that from a default-instance parse, and I leave it reported as NONE rather than inventing a case for it.

Here are two examples. First, a response for which isSuccessful returns false. Today the method returns null and logs nothing. Afterwards it still returns null, and getLastFailureReason gives UNSUCCESSFUL_RESPONSE. Second, a successful response whose bytes throw ProtoParseException. Today the method logs "Parsing GetBestActionModule failed." and returns null. Afterwards it logs the same text, returns null, and the reason is PARSE_ERROR. A successful response with parseable bytes returns the module exactly as before, and the reason is NONE.

Besides the method itself, the header comment now says callers can only treat null as "no module". That stops being true, so I reword it to point at the new reason. Nothing about the URL, the timeout or the was-in-chat flag changes. No request or response format changes either, because the reason lives only in memory on the client.

A test should drive each path and check both the return value and the reason. A throwing executeRequest should give null and REQUEST_FAILED. An unsuccessful response should give null and UNSUCCESSFUL_RESPONSE. A successful response with a null payload should give null and NO_PAYLOAD. Garbage bytes should give null and PARSE_ERROR. Valid bytes should give a module and NONE. The test should also cover a failing call followed by a succeeding one on the same instance, and check that the reason goes back to NONE.

@@ -1,8 +1,9 @@
 /*
  * Fetches the best action module from the help service and parses it. The overrides give the base
  * request its URL, its timeout and the was-in-chat flag. fetchBestActionModule returns null for
- * any failure: an exception, an unsuccessful response, no payload or a parse error. Callers
- * therefore treat null as meaning no module.
+ * any failure: an exception, an unsuccessful response, no payload or a parse error. After each
+ * call, getLastFailureReason tells which of these caused a null result, or NONE when a module was
+ * parsed, so callers can tell a failed fetch apart from a missing module.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import java.util.concurrent.TimeoutException;
 
 final class BestActionModuleRequest extends HelpApiRequest {
+    /** Why the last call to fetchBestActionModule returned null, or NONE if it returned a module. */
+    public enum FailureReason {
+        /** No failure: the module was fetched and parsed. */
+        NONE,
+        /** The request threw, was interrupted or timed out. */
+        REQUEST_FAILED,
+        /** The service answered, but not successfully. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The response was successful but carried no payload. */
+        NO_PAYLOAD,
+        /** The payload could not be parsed as a module. */
+        PARSE_ERROR
+    }
+
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
     public BestActionModuleRequest(Context context, ServiceConfig serviceConfig, ExecutorService executorService, RequestParams requestParams) {
         super(context, serviceConfig, executorService, requestParams, 217, 93);
     }
@@ -27,11 +44,13 @@
     }
 
     public final BestActionModule fetchBestActionModule() {
+        lastFailureReason = FailureReason.NONE;
         MenuHolder response;
         try {
             response = executeRequest();
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.e("oH_GetBAMReq", "Getting Best Action Module failed.");
+            lastFailureReason = FailureReason.REQUEST_FAILED;
             return null;
         }
         if (isSuccessful(response)) {
@@ -42,10 +61,14 @@
                     return (BestActionModule) MessageBase.parseFrom(BestActionModule.DEFAULT_INSTANCE, bArr, registry);
                 } catch (ProtoParseException e) {
                     Log.e("oH_GetBAMReq", "Parsing GetBestActionModule failed.");
+                    lastFailureReason = FailureReason.PARSE_ERROR;
                     return null;
                 }
             }
+            lastFailureReason = FailureReason.NO_PAYLOAD;
+            return null;
         }
+        lastFailureReason = FailureReason.UNSUCCESSFUL_RESPONSE;
         return null;
     }
 
@@ -61,4 +84,12 @@
         // Every request carries the stored was-in-chat flag for this context and config.
         request.wasInChat = ChatPrefs.wasInChat(this.context, this.helpConfig);
     }
+
+    /**
+     * Returns why the last call to fetchBestActionModule returned null, or NONE if it returned a
+     * module or has not been called yet.
+     */
+    public final FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
 }
